When one of the step tree's status images is missing from the classpath, building the renderer fails with a bare NullPointerException that never says which image. It should still fail at that point, but as an IllegalStateException naming the missing image's path, so that packaging mistakes are quick to diagnose.

The renderer looks up four GIFs through StepPanel.class.getResource while its fields are initialised and passes each result straight to new ImageIcon. getResource reports a missing resource by returning null, and the ImageIcon constructor that takes a URL dereferences its argument. A missing image therefore surfaces as a NullPointerException from inside Swing. The path, which is the one useful fact, is already lost by then. StepPanel creates the renderer itself, so whoever sees the failure is probably trying to open the panel and has only a stack trace to work back from.

I want the check to sit where the path is still known, so the lookup goes into one small private helper that all four URL fields use. It returns the URL when there is one and otherwise throws an IllegalStateException containing the path. The fields keep their names and types, and the ImageIcon construction stays as it is. I considered carrying on with an empty icon instead, but these images stand for the different step states, so a silently absent one could make a step look as if it were in another state. An early failure is more honest, and it is also what happens today, only without an explanation.

Take a build that lacks doing.gif. At present doing becomes null and new ImageIcon(doing) throws a NullPointerException that does not mention the file. With the helper, the same build stops with "Step tree image missing from classpath: /calnotia/img/doing.gif". When finish.gif is present, its lookup yields the same URL as before and finishIcon is built from it in the same way.

If several images are missing, only the first in field order is named, which is enough to point at the packaging. A file that exists but is not a readable GIF is a different problem, and this check does not detect it. The exception type does change, so any code that catches NullPointerException around the construction would need checking, though that is unlikely. A test should pin down that construction succeeds with all four images present, and that an absent path appears in the exception message.

@@ -19,19 +19,15 @@
 
 public class StepTreeCellRenderer implements TreeCellRenderer{
     //定义了不同状态的图片
-    private java.net.URL finish = StepPanel.class.getResource(
-                    "/calnotia/img/finish.gif");
+    private java.net.URL finish = findImage("/calnotia/img/finish.gif");
     private ImageIcon finishIcon = new ImageIcon(finish);
     
-    private java.net.URL doing = StepPanel.class.getResource(
-                    "/calnotia/img/doing.gif");
+    private java.net.URL doing = findImage("/calnotia/img/doing.gif");
     private ImageIcon doingIcon = new ImageIcon(doing);
     
-    private java.net.URL nullIconUrl = StepPanel.class.getResource(
-                    "/calnotia/img/nullIcon.gif");
+    private java.net.URL nullIconUrl = findImage("/calnotia/img/nullIcon.gif");
 
-    private java.net.URL doChild = StepPanel.class.getResource(
-                    "/calnotia/img/sub_doing.gif");
+    private java.net.URL doChild = findImage("/calnotia/img/sub_doing.gif");
     private ImageIcon doChildIcon = new ImageIcon(doChild);
     private ImageIcon nullIcon = new ImageIcon(nullIconUrl);
        
@@ -105,4 +101,13 @@
             
             return label;
         }
+
+    // Fails with the image's path, because ImageIcon only throws a bare NullPointerException.
+    private static URL findImage(String path) {
+        URL url = StepPanel.class.getResource(path);
+        if (url == null) {
+            throw new IllegalStateException("Step tree image missing from classpath: " + path);
+        }
+        return url;
+    }
 }
